When a customer leaves authentication before finishing it, a payment intent still in RequiresAction gives them the authentication failure text. A setup intent in the same state gives no text at all unless it happens to carry an authentication or card error, so someone saving a payment method sees nothing and cannot tell that it did not work. Setup intents left unfinished should get the same text as payment intents, judged by the same rule on the method type. Setup intents that already produce a text keep it, and payment intents behave as they do today.

The error text method treats the two intent classes differently once an intent is past the outer condition. For a b1_2 it looks at the status first: in RequiresAction, if field n is null, or its type e is null, or that type's flag b is false, it returns string 2131952548 straight away. For an n2 it only ever looks at the error in m. The status plays no further part, even though the outer condition lets RequiresAction through for both classes.

That is where the gap comes from. An n2 in RequiresAction with no error in m reaches the comparison with setup_intent_authentication_failure carrying a null code, fails it, then gets a null type2, which is not CardError, and the method returns null. An error in m of some other type ends the same way. A null presumably means that the caller shows nothing, so the customer gets no hint that authentication is still open.

A concrete input makes this plain. Take an n2 whose F() is RequiresAction, whose r() returns null and whose m is null. The present lines return null. A b1_2 with q set to RequiresAction and n null returns string 2131952548. With the new lines the n2 gets that string too, because the unfinished flag is true and neither of the error checks above it has produced a text.

The rule for the payment side already exists, so I want one copy of it. I move the three-part test on the D1_2 into isAuthenticationUnfinished and let the payment branch call it with authIntent.n. The result for payments is identical: a null object, a null type or a false flag all still mean unfinished, and a type with flag b set still falls through to the error handling that follows.

For the setup side I need the status and the D1_2 from somewhere. The outer condition already reads the status through intent.F() for either class, so that one is settled. For the details I use intent.r(), which the p3_2 type offers and which yields the same D1_2 type. It probably corresponds to what n holds on a payment intent, and that is worth confirming against the n2 class before merging. I prefer it to guessing at an n2 field of my own.

The order of the checks matters more than the test itself. The obvious move is to lift the payment status check out so that it runs for both classes ahead of any error. That would be shorter, but it would change texts that customers see now: a setup intent in RequiresAction with a CardError would lose its own decline message and get the general authentication text instead.

So on the setup side the unfinished check comes last. Suppose F() is RequiresAction, r() is null, and m has code "c1", message "Declined" and type CardError, with F6_2.a() returning false. The present lines return "Declined", and the new ones return "Declined" as well. The more specific text is the more useful one, and only results that would have been null can change. Payments keep their own order, where the status check wins over the error.

The setup part now has three outcomes that give text and one that does not, so I move it into a method of its own, getSetupErrorMessage, which takes the context, the error and the unfinished flag. Passing the error rather than the whole intent keeps it a plain decision over those values. The null checks on the error and the context travel with the card error case, and F6_2 is consulted in the same order as before.

I also give the string id a name. The number 2131952548 appears in every authentication return around here, and the setup side would add one more. With AUTHENTICATION_FAILED_TEXT it is clear that an unfinished payment, an unfinished setup and the two authentication failure codes are meant to read the same. The value itself does not change, and no new resource is needed.

Several cases deliberately stay silent. A setup intent in RequiresPaymentMethod with no error still returns null, because nothing says that authentication was under way. A setup intent in RequiresAction whose type has flag b set also returns null unless its error gives a text, just as a payment with that flag is not treated as unfinished. And the outer condition still turns away the Card type combined with an i3_2 from h(), for both classes.

An intent that is neither b1_2 nor n2 keeps throwing p_2(0), since that test still runs before anything is read from the setup error. The signature of getErrorMessage stays as it is, so callers compile as before. The Glide registration code, which builds this class with a context and a kind of 0, 4 or 5, only needs the constructors, and those do not move.

The one thing a caller can notice is text where there used to be null. If some caller takes a null for a setup intent as a sign to carry on quietly, it will now show a message. I expect that to be what is wanted, since payment callers already get text in this state, but the places that call this for setup intents should be checked for such an assumption.

Tests should pin the new cases on an n2 in RequiresAction: r() null, a D1_2 with a null type, and a type with flag b false each give the authentication string, while a type with flag b true and no error gives null. An error of a type other than CardError together with a null r() should give the string as well, because that is a second path that ends in null today.

A second group should guard what must not move: the "Declined" example above, the setup_intent_authentication_failure code giving the authentication string in either accepted status, and an n2 in RequiresPaymentMethod without an error giving null. For payments, a b1_2 in RequiresAction with n null should still get the authentication string even when it carries a card error. That fixes the difference in order between the two classes as a choice and not an accident.

@@ -3,7 +3,8 @@
  * 0), a z5.c_2 wrapping this object (kind 4) or a z5.c_2 around the factory's
  * Integer-to-InputStream loader; as z5.g_2 it loads Drawables by resource id through T4_2.a.
  * createComponents wires a provider graph around the context, and getErrorMessage maps a failed
- * payment or setup intent to a resource string, the error's own text or null.
+ * payment or setup intent, or one whose authentication was left unfinished, to a resource string,
+ * the error's own text or null.
  */
 package app.loader;
 
@@ -47,6 +48,11 @@
 import z5.x_2;
 
 public final class DrawableLoader implements s_2, z5.g_2 {
+    /**
+     * String for authentication that failed or was left unfinished, shared by payment and setup
+     * intents.
+     */
+    private static final int AUTHENTICATION_FAILED_TEXT = 2131952548;
     /**
      * Set once per constructor and read only by G; any value besides 0 and 4 takes G's default
      * branch.
@@ -141,6 +147,13 @@
         Drawable drawable = (Drawable) resource;
     }
 
+    /**
+     * Text to show for an intent that did not succeed, or null when there is nothing to say.
+     *
+     * An intent still in RequiresAction counts as unfinished when isAuthenticationUnfinished holds
+     * for its method details. An unfinished payment intent always gets the authentication text; an
+     * unfinished setup intent gets it only when its error gives no text of its own.
+     */
     public String getErrorMessage(p3_2 intent, int resultCode) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Context context = this.context;
@@ -155,18 +168,10 @@
         if ((type != v1_2.Card || !(intent.h() instanceof i3_2)) && (intent.F() == StripeIntent$Status.RequiresPaymentMethod || intent.F() == StripeIntent$Status.RequiresAction)) {
             if (intent instanceof b1_2) {
                 b1_2 authIntent = (b1_2) intent;
-                StripeIntent$Status status = StripeIntent$Status.RequiresAction;
-                // A b1_2 in RequiresAction gets string 2131952548 when its next action n is
-                // missing or that action's type is null or lacks flag b.
-                if (authIntent.q == status) {
-                    D1_2 nextAction = authIntent.n;
-                    if (nextAction == null) {
-                        return context.getResources().getString(2131952548);
-                    }
-                    type = nextAction.e;
-                    if (type == null || !type.b) {
-                        return context.getResources().getString(2131952548);
-                    }
+                // An unfinished b1_2 gets the authentication text before its error is looked at, so
+                // that text wins over a card error's own.
+                if (authIntent.q == StripeIntent$Status.RequiresAction && isAuthenticationUnfinished(authIntent.n)) {
+                    return context.getResources().getString(AUTHENTICATION_FAILED_TEXT);
                 }
             }
             if (intent instanceof b1_2) {
@@ -192,30 +197,50 @@
                     }
                     return null;
                 }
-                return context.getResources().getString(2131952548);
+                return context.getResources().getString(AUTHENTICATION_FAILED_TEXT);
             }
             // Any intent that is neither b1_2 nor n2 throws p_2(0) here.
             if (!(intent instanceof n2)) {
                 throw new p_2(0);
             }
-            m2_2 setupError = ((n2) intent).m;
-            // Setup intents repeat the payment steps using error m's code a, message d and type g.
-            if (Intrinsics.areEqual(setupError != null ? setupError.a : null, "setup_intent_authentication_failure")) {
-                return context.getResources().getString(2131952548);
-            }
-            l2_2 type2 = setupError != null ? setupError.g : null;
-            if (type2 != l2_2.CardError) {
-                return null;
-            }
+            boolean unfinished = intent.F() == StripeIntent$Status.RequiresAction && isAuthenticationUnfinished(intent.r());
+            return getSetupErrorMessage(context, ((n2) intent).m, unfinished);
+        }
+        return null;
+    }
+
+    /**
+     * Text for a setup intent's error, which may be null. The error's own text comes first;
+     * unfinished only decides what would otherwise be null.
+     */
+    private static String getSetupErrorMessage(Context context, m2_2 setupError, boolean unfinished) {
+        // Setup errors carry their code in a, message in d and type in g.
+        if (Intrinsics.areEqual(setupError != null ? setupError.a : null, "setup_intent_authentication_failure")) {
+            return context.getResources().getString(AUTHENTICATION_FAILED_TEXT);
+        }
+        l2_2 errorType = setupError != null ? setupError.g : null;
+        if (errorType == l2_2.CardError) {
             Intrinsics.checkNotNullParameter(setupError, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             if (F6_2.a()) {
                 return F6_2.b(context, setupError.a);
             }
-            String str = setupError.d;
-            return str == null ? F6_2.b(context, setupError.a) : str;
-        }
-        return null;
+            String message = setupError.d;
+            return message == null ? F6_2.b(context, setupError.a) : message;
+        }
+        return unfinished ? context.getResources().getString(AUTHENTICATION_FAILED_TEXT) : null;
+    }
+
+    /**
+     * For an intent in RequiresAction: true when the details are missing, or their type is null or
+     * lacks flag b.
+     */
+    private static boolean isAuthenticationUnfinished(D1_2 details) {
+        if (details == null) {
+            return true;
+        }
+        v1_2 type = details.e;
+        return type == null || !type.b;
     }
 
     public DrawableLoader(Context context, int kind) {
